The view binding coverage test only checks annotated fields and handlers whose declarations its regexes happen to match. Anything else, such as a field with an initial value or a handler that also carries an annotation with arguments, is passed over silently, so a missing binding there still gives a green run. Extra annotations with arguments should be understood on both kinds of member. Any `@BindView` or `@OnClick` that still cannot be read should fail the test, naming the source and line. Annotations in commented-out lines should not raise this new failure. Cover the behaviour with small samples.

The test takes field and handler names out of the source text with `BIND_VIEW` and `ON_CLICK`, then looks for those names in the binding. For handlers, the loop runs `while (m.find())` and adds a fault when `bound` lacks the call. A declaration the pattern does not match never enters such a loop, so nothing is compared and nothing is reported. For a test whose purpose is coverage, that is the worst way to be wrong: a gap in the regex looks the same as a correct binding.

The gap is easy to reach. Both patterns allow extra annotations only as `@\w+` followed by optional whitespace, which covers a bare marker but not one with parentheses. A handler written as `@OnClick(R.id.save)`, then `@SuppressLint({"MissingPermission"})`, then `public void save()` gives no match under the present `ON_CLICK`: after `@SuppressLint` the regex meets an opening parenthesis it has no place for. The handler could be missing from its binding and the test would not say so.

The first part of the answer is to let an extra annotation carry an argument list, by placing an optional `\([^)]*\)` after its name in both patterns. With that, the handler above matches and group 1 is `save`, so the existing check on `target.save(` applies to it. This can only widen what is read. Where no parenthesis follows the extra annotation's name, the new group matches nothing and the pattern behaves as before, and group 1 keeps its meaning in both.

Widening alone does not settle the matter, because there is always another form the regex does not know. A field declared as `TextView name = null;` fails `BIND_VIEW`, which wants a semicolon straight after the name, and a handler returning `boolean` fails `ON_CLICK`, which wants `void`. I could keep stretching the patterns, but each stretch still leaves the next unknown form silent. It is better for the test to admit what it cannot read, so I add a helper, `unread`, that finds each annotation as written and asks whether the declaration pattern matches from exactly that position.

Comparing two totals, annotations written against declarations matched, would be shorter, but it would not say which one is at fault, and one surplus could hide one shortfall. Setting the matcher's region to the annotation and calling `lookingAt` ties each answer to one place, and the same position yields a line number. For a sample whose second line is `@BindView(R.id.name)` and whose third is `TextView name = null;`, the present code finds nothing to check, while the helper returns `Sample.java:2: @BindView not understood`. That goes into the same `faults` list, so it is reported together with the other problems.

Comments need care. A plain search for `@BindView` would also hit a commented-out field and raise a fault about code that does not exist. The helper therefore accepts an annotation only if no slash, asterisk or double quote stands before it on its line, which rules out line comments, the usual starred comment lines and string literals. The limits are that an annotation after an inline block comment is skipped by this check, and a block comment whose inner lines have no leading asterisk is still examined. The search also takes one annotation of each kind per line, which suits how such members are normally laid out. The word boundary after the name keeps `@BindViews` out, since that is a different annotation with its own shape.

I leave the existing name checks in place and run the new one beside them, just before `checked++`. Replacing the `find` loops with a walk over the helper's positions would be tidier, but it would also stop checking some text that is matched today, and a coverage test should not lose ground while gaining some. The threshold of more than 250 annotated classes is untouched.

There is one consequence to accept. Sources in the project may contain declarations that were being skipped, and the main test will then start to fail on them. I have not established whether any exist, so that still has to be checked by running it. Such a failure would be the intended result: either the declaration is unusual and deserves a look, or the pattern should learn its form.

The new behaviour also needs pinning apart from the project sources, since a clean tree would never exercise the failure path. One test feeds `unread` a field with an initial value and a handler returning `boolean`, expecting the exact message and line for each, and a commented-out field, expecting nothing. A second runs both patterns on members with an annotation that carries arguments and asserts the captured names `name` and `save`. Comparing names rather than only a match guards against the wider group shifting what group 1 holds.

@@ -2,10 +2,12 @@
  * Reads every source under src/main/java as text, skipping bindings and files named like X.1.java.
  * For each source that mentions @BindView or @OnClick, it opens the _ViewBinding beside it. Field
  * and handler names are pulled out by regex and looked for in the binding as a non-null assignment
- * target.name = and as a call target.name(. Every problem found is reported together.
+ * target.name = and as a call target.name(. An annotation whose declaration the regex cannot read
+ * is a problem too. Every problem found is reported together.
  */
 package com.dradafen.iot;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -28,14 +30,14 @@
  */
 public class ViewBindingCoverageTest {
     /**
-     * Group 1 is the field name. Before it the pattern allows extra annotations, a modifier, and a
-     * type that may hold dots, generics and commas.
+     * Group 1 is the field name. Before it the pattern allows extra annotations, with or without
+     * arguments, a modifier, and a type that may hold dots, generics and commas.
      */
-    private static final Pattern BIND_VIEW = Pattern.compile("@BindView\\([^)]*\\)\\s*(?:@\\w+\\s*)*(?:public|protected|private)?\\s*[\\w.<>, ]+?\\s+(\\w+)\\s*;");
+    private static final Pattern BIND_VIEW = Pattern.compile("@BindView\\([^)]*\\)\\s*(?:@\\w+(?:\\([^)]*\\))?\\s*)*(?:public|protected|private)?\\s*[\\w.<>, ]+?\\s+(\\w+)\\s*;");
     /**
-     * Group 1 is the name of a void handler method.
+     * Group 1 is the name of a void handler method. Extra annotations may carry arguments here too.
      */
-    private static final Pattern ON_CLICK = Pattern.compile("@OnClick\\([^)]*\\)\\s*(?:@\\w+\\s*)*(?:public|protected|private)?\\s*void\\s+(\\w+)\\s*\\(");
+    private static final Pattern ON_CLICK = Pattern.compile("@OnClick\\([^)]*\\)\\s*(?:@\\w+(?:\\([^)]*\\))?\\s*)*(?:public|protected|private)?\\s*void\\s+(\\w+)\\s*\\(");
 
     @Test
     public void everyAnnotatedFieldAndHandlerIsBound() throws IOException {
@@ -67,6 +69,8 @@
             while (m.find()) {
                 if (!bound.contains("target." + m.group(1) + "(")) faults.add(binding + ": method " + m.group(1) + " not wired");
             }
+            faults.addAll(unread(source, text, "BindView", BIND_VIEW));
+            faults.addAll(unread(source, text, "OnClick", ON_CLICK));
             checked++;
         }
         // More than 250 annotated classes must be seen, so a narrowed walk or a broken filter
@@ -74,4 +78,42 @@
         assertTrue("no annotated class found", checked > 250);
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
+
+    @Test
+    public void unreadableAnnotationIsReportedWithItsLine() {
+        Path source = Paths.get("Sample.java");
+        String assigned = "class Sample {\n    @BindView(R.id.name)\n    TextView name = null;\n}\n";
+        assertEquals("Sample.java:2: @BindView not understood", String.join("\n", unread(source, assigned, "BindView", BIND_VIEW)));
+        String returning = "    @OnClick(R.id.save)\n    public boolean save() {\n";
+        assertEquals("Sample.java:1: @OnClick not understood", String.join("\n", unread(source, returning, "OnClick", ON_CLICK)));
+        String commented = "    // @BindView(R.id.name)\n    // TextView name;\n";
+        assertEquals("", String.join("\n", unread(source, commented, "BindView", BIND_VIEW)));
+    }
+
+    @Test
+    public void extraAnnotationsMayCarryArguments() {
+        Matcher m = BIND_VIEW.matcher("    @BindView(R.id.name)\n    @SuppressWarnings(\"unused\")\n    TextView name;\n");
+        assertTrue("field not read", m.find());
+        assertEquals("name", m.group(1));
+        m = ON_CLICK.matcher("    @OnClick(R.id.save)\n    @SuppressLint({\"MissingPermission\"})\n    public void save() {\n");
+        assertTrue("handler not read", m.find());
+        assertEquals("save", m.group(1));
+    }
+
+    /**
+     * One fault for each use of the annotation from which the declaration pattern does not match.
+     */
+    private static List<String> unread(Path source, String text, String annotation, Pattern declaration) {
+        List<String> faults = new ArrayList<>();
+        // A slash, asterisk or quote earlier on the line means a comment or a string, not a use.
+        Matcher written = Pattern.compile("^[^/*\"\\n]*?(@" + annotation + ")\\b", Pattern.MULTILINE).matcher(text);
+        Matcher declared = declaration.matcher(text);
+        while (written.find()) {
+            declared.region(written.start(1), text.length());
+            if (declared.lookingAt()) continue;
+            int line = text.substring(0, written.start(1)).split("\n", -1).length;
+            faults.add(source + ":" + line + ": @" + annotation + " not understood");
+        }
+        return faults;
+    }
 }
